The query example prints only the first result of whatever it executes. If the SQL yields an update count, it prints that and stops. If it yields rows, it prints that one row set and ignores everything after it. A batch or procedure call that returns several row sets, or a mix of row sets and update counts, therefore shows only part of what the server sent. The example should print every result the statement produces, in order, with a blank line between them. The output for a single query or a single update should stay exactly as it is today.

Today `main` calls `statement.execute(args[3])` once and branches on the boolean. When it is false, the code prints `getUpdateCount() + " row(s) affected"` and returns. When it is true, it opens `getResultSet()`, prints a header of column labels, prints each row, and then prints the row total. Nothing ever calls `getMoreResults`. Any second or later result is silently dropped: a row set after an update count, an update count after a row set, or a second row set. For an example meant to show what the driver hands back, that hides exactly the cases a user would reach for it to check.

The standard JDBC way to read everything is to loop. The loop starts from the boolean that `execute` returns. After each result it moves on with `getMoreResults()`. It stops when the current result is not a row set and `getUpdateCount()` returns -1. The driver's statement class must implement `getMoreResults`, since it is abstract on the interface. Whether it really walks multiple results or only returns false is probably fine either way, but it still has to be checked. If it returns false with an update count of -1, a single query still ends after one pass, so the example degrades gracefully.

The printing of one row set stays the same. It moves into its own private method that takes the `ResultSet` and throws `SQLException`. That method does what the inline block does now: labels joined by " | ", rows joined the same way through `text`, and then "(n row(s))". Leaving that block inline inside a loop would nest it four levels deep in the try-with-resources and make `main` hard to read. Extracting it keeps `main` about the control flow. I do not want to change how rows or values are rendered; `text` stays as it is.

For the loop I keep `hasRows` and read the update count only when the current result is not a row set. The JDBC contract says `getUpdateCount` should be called once per result, and calling it on a row set returns -1 anyway. So `updateCount` is -1 when `hasRows` is true, and the stop test is `!hasRows && updateCount == -1`. A loop counter starting at 1 tells me when to print a blank separator line: only before the second and later results. A lone query or update therefore prints exactly what it prints now. Each `ResultSet` is still closed by its own try-with-resources before `getMoreResults` is called. The default `getMoreResults()` would close it anyway, so the double close is harmless.

Take `UPDATE ... ` affecting 3 rows. Today the output is "3 row(s) affected", then a return. With the loop, the first pass prints "3 row(s) affected", and `getMoreResults()` gives false. The second pass reads an update count of -1 and breaks before any separator is printed, so the output is identical. For a single SELECT of two rows, today there is a header, two rows and "(2 row(s))". The new loop prints the same lines, then `getMoreResults()` is false with count -1 and the loop ends.

Now take a batch that returns a row set of one row followed by an update count of 5. Today only the header, the row and "(1 row(s))" appear. With the loop, those same lines appear, then a blank line, then "5 row(s) affected".

A driver that never reports -1 would loop forever. That would violate the JDBC contract, and I do not guard against it here, since this is an example of correct usage. The early `return` in the update branch goes away. The try-with-resources around the connection and statement still closes both when the loop ends, exactly as the return did. The usage text and the properties handling do not change. The class comment gets a sentence describing the new behaviour, so a reader of the usage notes knows that multi-result SQL is printed in full.

A test for this would run the example against the stand-in server with a statement producing two results. It should check that both appear in order, separated by exactly one blank line. It should also check that a single SELECT and a single update produce byte-for-byte the same output as before, with no trailing blank line.

@@ -15,6 +15,9 @@
  * java -Djavax.net.ssl.trustStore=stubs/das/keystore.p12 -Djavax.net.ssl.trustStorePassword=stand-in \
  *     -cp target/classes examples/Query.java jdbc:pisql://localhost/ demo demo "SELECT * FROM [Sample].[Plant].[Unit]"
  * </pre>
+ *
+ * A statement may produce several results (row sets and update counts); each is printed in turn,
+ * separated by a blank line, until the statement reports no more.
  *
  * The server's default port is 5461; give another as the fifth argument (the Port property).
  * The driver checks the server's certificate unless EnableCertificateValidation=False, so the JVM
@@ -34,29 +37,44 @@
         }
         try (Connection connection = DriverManager.getConnection(args[0], properties);
              Statement statement = connection.createStatement()) {
-            if (!statement.execute(args[3])) {
-                System.out.println(statement.getUpdateCount() + " row(s) affected");
-                return;
-            }
-            try (ResultSet rows = statement.getResultSet()) {
-                ResultSetMetaData columns = rows.getMetaData();
-                StringBuilder line = new StringBuilder();
-                for (int i = 1; i <= columns.getColumnCount(); i++) {
-                    line.append(i > 1 ? " | " : "").append(columns.getColumnLabel(i));
+            boolean hasRows = statement.execute(args[3]);
+            for (int result = 1; ; result++) {
+                int updateCount = hasRows ? -1 : statement.getUpdateCount();
+                if (!hasRows && updateCount == -1) {
+                    break;
                 }
-                System.out.println(line);
-                int count = 0;
-                while (rows.next()) {
-                    line.setLength(0);
-                    for (int i = 1; i <= columns.getColumnCount(); i++) {
-                        line.append(i > 1 ? " | " : "").append(text(rows.getObject(i)));
+                if (result > 1) {
+                    System.out.println();
+                }
+                if (hasRows) {
+                    try (ResultSet rows = statement.getResultSet()) {
+                        print(rows);
                     }
-                    System.out.println(line);
-                    count++;
+                } else {
+                    System.out.println(updateCount + " row(s) affected");
                 }
-                System.out.println("(" + count + " row(s))");
+                hasRows = statement.getMoreResults();
             }
         }
+    }
+
+    private static void print(ResultSet rows) throws SQLException {
+        ResultSetMetaData columns = rows.getMetaData();
+        StringBuilder line = new StringBuilder();
+        for (int i = 1; i <= columns.getColumnCount(); i++) {
+            line.append(i > 1 ? " | " : "").append(columns.getColumnLabel(i));
+        }
+        System.out.println(line);
+        int count = 0;
+        while (rows.next()) {
+            line.setLength(0);
+            for (int i = 1; i <= columns.getColumnCount(); i++) {
+                line.append(i > 1 ? " | " : "").append(text(rows.getObject(i)));
+            }
+            System.out.println(line);
+            count++;
+        }
+        System.out.println("(" + count + " row(s))");
     }
 
     private static String text(Object value) {
